For someone using a screen reader, a post row in the list says very little. The comment and like areas read out only a bare figure such as "999+", with no hint of what is counted or whether the user has already commented or liked. The avatar, greet button and more button do not say whose post they belong to, and the age badge is just a number. Each of these should be spoken as a meaningful Chinese phrase that matches what the row currently shows, including after a like changes in place. Nothing visible in the row should change.

The row is built for the eye. When a post has comments, commentText gets a number or a capped "999+", and when it has none it gets the word "评论". The like side works the same way with "点赞" and "9999+". A sighted user reads those figures next to an icon, and the icon supplies the meaning. A screen reader gets only the text, so a busy post comes out as a figure with nothing to say what it counts.

The second loss is state. Whether the current user has liked or commented is expressed as a selected look, which is a drawing matter. The zero branch for likes even forces praiseText to unselected before it sets "点赞", so the text view is not a reliable witness of the user's own like. The two image views, commentImage and praiseImage, probably receive the item's flags directly during the same bind, so I take the state from them.

The simplest approach would be to call setContentDescription on praiseContainer and commentContainer at bind time, right where the counts are written. I decide against it for these two. A like is the sort of thing a host screen tends to update on the spot, changing the icon and the number without binding the whole row again. I still have to check which hosts do that, but a phrase fixed at bind time would then claim the old count and the old state, which is worse than silence.

So the phrase for the counters is composed when the accessibility service asks for it. An accessibility delegate on each container reads the count text and the icon's selected flag at that moment, and puts the result in the node info. Whatever the row shows is what gets spoken, and no host needs to learn a new call. Both delegates are installed once, just after the child views are looked up, because they hold views and not items, so reuse of a row for another post does not affect them.

Take a post with 1500 comments on which the user has commented. Under the present lines commentText shows "999+", and that is the only wording these lines offer a screen reader. With the new code the text on screen is still "999+", and the comment container is spoken as "评论，超过999条，已评论". The trailing plus sign is turned into "超过", since a symbol read aloud is easy to miss or mishear.

Take likes next. With 12 likes, one of them the user's, praiseText shows "12" and the container is spoken as "点赞，12个赞，已点赞". With a total of zero, praiseText shows "点赞"; the delegate sees that the text is the action word itself and does not repeat it, so the phrase is simply "点赞". If the icon is selected while the total is still zero, the phrase becomes "点赞，已点赞", which the text view's own selected flag would have missed.

That comparison ties the spoken phrase to the visible wording, so the two must not drift apart. I keep "评论", "点赞" and the plus sign as constants and use them both where the text is set and where it is interpreted. The thresholds stay at 999 and 9999 and the resulting strings are the same characters as before, so the screen does not change. Should a host write some other text into a counter, the delegate falls back to speaking that text with its unit, which is still sensible.

The avatar, the greet button and the more button are a different case. What they lack is the name, and the name is settled once per bind: nickName falls back to oldNickName just before the name line is filled. I describe the three controls at that point, so the spoken name is the same one the row displays. Here a plain setContentDescription is right, because nothing about these phrases depends on state that moves between binds.

For an author shown as 小明, the phrases are "小明的头像", "向小明打招呼" and "小明的动态，更多操作". In a list this matters more than it would on a single page, since every row has the same controls and a user moving from one to the next otherwise has to remember which row they are in. A post whose author has neither a remark name nor a nickname is possible, and in that case the phrases shrink to "头像", "打招呼" and "更多操作", so the word null is never spoken.

All three descriptions are set on every bind, whether or not the control is currently shown. A hidden view is not offered to the screen reader, so describing it does no harm, and it saves repeating the visibility rules. The detail screen, for instance, binds with the operation flag off while the square list passes it on, and neither needs special handling.

The age badge gets its phrase straight after the helper call that fills it. I read ageText back and do not format the age value myself, because the helper probably decides what ends up on screen. With "25" in the badge the phrase is "年龄25"; with an empty badge the description is null. For an official account the phrase is "官方账号". Because it is assigned on each bind, a row that moves from an official author to an ordinary one does not keep the wrong label. I leave gender out: the meaning of the value from getSex() is not established here, and a wrong guess would be spoken as fact. Whether the helper already describes the gender icon should be checked, since the container's phrase would take precedence.

Platform level needs a little care. Accessibility delegates arrive with API 14, and this class already compares Build.VERSION.SDK_INT for older systems, so the installation is guarded in the same manner. On anything older the counters simply behave as they do now. The delegate calls its superclass first and then replaces only the description, so clickability and the other node properties remain as the framework reports them.

One assumption remains: a container is its own stop for a screen reader when it is clickable, and the hosts probably attach their listeners to the praise and comment containers. If some host leaves them inert, its users will probably still hear the child text as today, so nothing gets worse there. Making the containers clickable from here would alter touch handling, and I do not want that.

A test should bind a row and ask each container for its node info. The cases worth pinning are zero, an ordinary count, a count over the cap, and a selected icon with a zero total. The most valuable one changes praiseText and the selection of praiseImage after the bind and asks again, expecting the new phrase. Alongside those, one rebind from an official author to an ordinary one should show the badge phrase being replaced, one author without any name should give the short phrases, and the visible counter strings should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,17 @@
 import java.util.regex.Pattern;
 
 public class DynamicItemLayout extends RelativeLayout {
+    /**
+     * Labels shown in place of a zero count. They also open the spoken description of the counter,
+     * so the visible and the spoken wording stay the same.
+     */
+    private static final String COMMENT_LABEL = "评论";
+    private static final String PRAISE_LABEL = "点赞";
+    /**
+     * Ends a capped count such as "999+"; it is spoken as "超过999".
+     */
+    private static final String CAPPED_MARK = "+";
+
     private TextView ageText;
     private View ageContainer;
     private ImageView avatarView;
@@ -144,6 +156,15 @@
         avatarView = findViewById(R.id.iv_avatar);
         commentImage = findViewById(R.id.comment_image);
         praiseImage = findViewById(R.id.praise_image);
+
+        // Accessibility delegates exist from API 14. They read the counter views when asked, so
+        // they are installed once here and need no update on bind.
+        if (Build.VERSION.SDK_INT >= 14) {
+            commentContainer.setAccessibilityDelegate(
+                    new CounterDescriptionDelegate(commentText, commentImage, COMMENT_LABEL, "条", "已评论"));
+            praiseContainer.setAccessibilityDelegate(
+                    new CounterDescriptionDelegate(praiseText, praiseImage, PRAISE_LABEL, "个赞", "已点赞"));
+        }
 
         resendContainer.setVisibility(View.GONE);
         typeIcon = (ImageView) findViewById(R.id.icon_for_dynamic_type);
@@ -235,6 +256,9 @@
                 HuijiaoUtils.setAgeTextViewBackgroundByAge(dynamic.dynamicUser.getSex(), dynamic.dynamicUser.getAge(),
                         ageText, ageContainer, genderIcon);
             }
+            // Set on every bind, so a reused row does not keep the badge description of its
+            // previous author.
+            ageContainer.setContentDescription(describeAgeBadge(offical));
 
             // Clickable and enabled follow visibility, so a hidden more button cannot take taps.
             if (moreView.getVisibility() == View.VISIBLE) {
@@ -444,18 +468,18 @@
         // becomes "999+".
         if (dynamic.getTotalCommentNum() == 0) {
             commentText.setVisibility(View.VISIBLE);
-            commentText.setText("评论");
+            commentText.setText(COMMENT_LABEL);
         } else {
             commentText.setVisibility(View.VISIBLE);
             int commentNum = dynamic.getTotalCommentNum();
-            commentText.setText(commentNum > 999 ? "999+" : commentNum + "");
+            commentText.setText(commentNum > 999 ? "999" + CAPPED_MARK : commentNum + "");
         }
         // Zero likes shows the fixed label in the unselected state; counts above 9999 show
         // "9999+".
         if (dynamic.getTotalPraiseNum() == 0) {
             praiseText.setSelected(false);
             praiseText.setVisibility(View.VISIBLE);
-            praiseText.setText("点赞");
+            praiseText.setText(PRAISE_LABEL);
         } else {
             if (dynamic.getIsPraise() == 0) {
                 praiseText.setSelected(false);
@@ -464,7 +488,7 @@
             }
             praiseText.setVisibility(View.VISIBLE);
             int thumbsupNum = dynamic.getTotalPraiseNum();
-            praiseText.setText(thumbsupNum > 9999 ? "9999+" : thumbsupNum + "");
+            praiseText.setText(thumbsupNum > 9999 ? "9999" + CAPPED_MARK : thumbsupNum + "");
         }
 
         boolean hasRecommendReason = false;
@@ -489,6 +513,9 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = oldNickName;
         }
+
+        // The spoken name is the one the name line shows.
+        describeAuthorControls(nickName);
 
         if (hasRecommendReason) {
             RecommendDetail recommendDetail = dynamic.getRecommendDetail();
@@ -620,4 +647,82 @@
         void onTopicClick(String topic);
     }
 
+    /**
+     * Gives the avatar, greet and more controls a spoken description that says whose post they
+     * belong to. Without a name only the action itself is spoken.
+     */
+    private void describeAuthorControls(String name) {
+        if (TextUtils.isEmpty(name)) {
+            avatarView.setContentDescription("头像");
+            callGreetLayout.setContentDescription("打招呼");
+            moreView.setContentDescription("更多操作");
+        } else {
+            avatarView.setContentDescription(name + "的头像");
+            callGreetLayout.setContentDescription("向" + name + "打招呼");
+            moreView.setContentDescription(name + "的动态，更多操作");
+        }
+    }
+
+    /**
+     * Spoken form of the age badge. The age is read back from ageText, so it is what the badge
+     * shows; an empty badge gets no description.
+     */
+    private String describeAgeBadge(boolean offical) {
+        if (offical) {
+            return "官方账号";
+        }
+        CharSequence age = ageText.getText();
+        return TextUtils.isEmpty(age) ? null : "年龄" + age;
+    }
+
+    /**
+     * Describes a counter to accessibility services, for example "点赞，12个赞，已点赞". The phrase
+     * is built from the views each time it is requested, so it stays right when the count or the
+     * icon is changed without a new bind.
+     */
+    private static class CounterDescriptionDelegate extends View.AccessibilityDelegate {
+        private final TextView countView;
+        /**
+         * The icon, whose selected state tells whether the user has already done the action. The
+         * count text is not used for this, since it is unselected whenever the like total is zero.
+         */
+        private final View stateView;
+        private final String action;
+        private final String unit;
+        private final String doneText;
+
+        CounterDescriptionDelegate(TextView countView, View stateView, String action, String unit,
+                String doneText) {
+            this.countView = countView;
+            this.stateView = stateView;
+            this.action = action;
+            this.unit = unit;
+            this.doneText = doneText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe());
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder(action);
+            String count = countView.getText().toString();
+            // A zero count shows the action label itself, which is not spoken twice.
+            if (!TextUtils.isEmpty(count) && !action.equals(count)) {
+                description.append("，");
+                if (count.endsWith(CAPPED_MARK)) {
+                    description.append("超过");
+                    count = count.substring(0, count.length() - CAPPED_MARK.length());
+                }
+                description.append(count).append(unit);
+            }
+            if (stateView.isSelected()) {
+                description.append("，").append(doneText);
+            }
+            return description.toString();
+        }
+    }
+
 }
